Combining wallets can give a portfolio figure that is quietly incomplete, and nothing is written anywhere when it happens. A failed wallet still contributes whatever balances it has, a merged AMM marked unpriced can still carry value, and a token priced only in XRP gets a USD value of zero. Someone asked why a total looks off has no trail to follow. We want log output that points out each of these cases as it occurs, plus a low-level summary of the AMM merge. Wallet addresses, balances and values must stay out of the log, and the combined result must not change.

The combine step makes three lenient choices that are sensible on their own but leave no trace. A wallet with an error still has its balances added. One unpriced position marks a whole merged AMM as unpriced while the values keep summing. A token with an XRP price and no USD price falls back to a USD price of zero. Comments in the code record all three, yet at run time nobody can tell which of them shaped a particular figure.

For wallets, the existing branch either adds to errors or increments walletsOk. The error entry tells the caller that a wallet failed, but not that its figures went into the sums. Take two wallets where the first succeeds and the second fails while holding 40 XRP, two token balances and one AMM line. Today errors ends with one entry, walletsOk is 1, and nothing more is said. With the change those two outcomes are identical, and a warning says that wallet 2 of 2 failed, that it has non-zero XRP, two token balances and one AMM line.

I identify the wallet by position because an address next to holdings is something I don't want in a log file. Every wallet processed so far has landed in exactly one of errors or walletsOk, so once the entry is added their sum is the current position, and the loop needs no separate index. I also leave the error itself out of the message: it is already kept in errors, and its text could probably contain an address. The XRP amount is reduced to whether it is non-zero for the same reason.

For AMMs, the tempting spot is the line that makes the unpriced status stick, but a message there would miss half the cases. If a position worth 10 XRP comes first and an unpriced one worth zero follows, that line fires. If the unpriced one comes first, the priced one just adds its 10 XRP to an aggregate that is already unpriced, and the line does nothing. Both orders end with an unpriced status and a value of 10 XRP. So I check after the merge, when order no longer matters, and warn once per AMM whose status is unpriced and whose XRP value is not zero. An AMM that is unpriced with a zero value is not contradictory, so it only shows up in the count of a fine-level summary.

For tokens, the fallback to BigDecimal.ZERO is the point after which priceUsd no longer tells a missing USD price apart from one that really is zero, so the warning belongs there. With a balance of 100, an XRP price of 0.5 and no USD price, the value is 50 XRP and 0 USD, now and afterwards; the difference is a warning naming the token key. With a balance of zero the USD value is zero whatever the price, so I stay silent. The AMM-derived path doesn't reach this fallback and is unaffected.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger takes the name of WalletCombineRepository, so one level setting governs the repository's part of the package. If the program sends its logs through another framework, whether this output reaches it still has to be checked. Messages are passed as lambdas, so the text, including the unpriced count in the summary, is built only when the level is enabled.

The alternative is to expose these conditions in the result, for instance with a new status for tokens lacking a USD price. That would change what callers receive and probably what is displayed, which is too much for a need that is purely diagnostic. Statuses, sums and order therefore stay as they are.

A test can attach a handler to the logger and pin down one warning for a failed wallet with the right position and no address in the text, one warning for a partly priced AMM in either order of positions, and one for a held token without a USD price. It should also check that a zero balance produces no token warning, and that the zero USD fallback still applies when warnings are switched off.

@@ -8,10 +8,15 @@
 import com.syrinix.bearcosuite.combine.repo.WalletCombineRepository.AmmAgg
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+
+// Named after the repository, so one level setting covers both. Wallet addresses, balances and
+// values must not be logged.
+private val combineLog: Logger = Logger.getLogger(WalletCombineRepository::class.java.name)
 
 /**
  * Aggregates per-wallet results into the portfolio view: sums balances, prices each held token
@@ -41,8 +46,18 @@
         }
         // A failed wallet still adds its balances. walletsRequested counts it, but walletsOk does
         // not.
-        if (res.error != null) errors.add(WalletError(res.address, res.error))
-        else walletsOk++
+        if (res.error != null) {
+            errors.add(WalletError(res.address, res.error))
+            // Every wallet so far is in either errors or walletsOk, so the sum is its position.
+            val position = errors.size + walletsOk
+            combineLog.warning {
+                "Wallet $position of ${snapshot.wallets.size} failed, but what it returned still counts: " +
+                    "non-zero XRP: ${res.xrpBalance.signum() != 0}, " +
+                    "token balances: ${res.tokenBalances.count()}, AMM lines: ${res.ammLines.count()}"
+            }
+        } else {
+            walletsOk++
+        }
     }
 
     // ---- Look up an AMM-derived XRP price for every held token (concurrently) ----------------
@@ -70,6 +85,18 @@
             if (pos.status == "amm unpriced") agg.status = "amm unpriced"
         }
     }
+    // Checked after the merge, so the order of priced and unpriced positions does not matter.
+    for ((account, agg) in ammAgg) {
+        if (agg.status == "amm unpriced" && agg.valueXrp.signum() != 0) {
+            combineLog.warning {
+                "AMM $account is marked unpriced, but the value merged from its positions is not zero"
+            }
+        }
+    }
+    combineLog.fine {
+        val unpriced = ammAgg.values.count { it.status == "amm unpriced" }
+        "Merged ${allWalletLines.size} AMM lines into ${ammAgg.size} AMMs, $unpriced of them unpriced"
+    }
 
     // ---- Build holdings -----------------------------------------------------------------------
     val holdings = mutableListOf<Holding>()
@@ -87,7 +114,15 @@
             } else {
                 // If the token is priced only in XRP, its USD price and value become zero, yet it
                 // still counts as ok.
-                priced?.price?.priceUsdDecimal ?: BigDecimal.ZERO
+                priced?.price?.priceUsdDecimal ?: run {
+                    // A zero balance is worth zero at any price, so only real holdings are logged.
+                    if (bal.signum() != 0) {
+                        combineLog.warning {
+                            "Token $tkey has an XRP price but no USD price; its USD value is set to zero"
+                        }
+                    }
+                    BigDecimal.ZERO
+                }
             }
             val valueUsd = bal.multiply(priceUsd)
             val valueXrp = bal.multiply(priceXrp)
